When an upload of a queued analytics list fails, the list is gone from memory and only its file is left. Nothing sends it again until a later start reads the directory, so one brief server error can hold those events back for a whole session. Failed lists should be retried while the app is running. Other waiting lists of the same priority should go first, and repeated failures should be spaced further and further apart, up to a limit. Trouble at one priority must not block the other. Successful uploads should behave as they do today.

Today trySend takes the first list out of its pool before the request starts, and sendBatch never puts it back. If the upload fails, the callback writes a debug line and clears the sending flag, and that is all. The file stays on disk, and the comment on sendBatch says the list is only sent again after loadLocalLogs reads it at a later construction. AnalyticsManager builds the sender in a delayed task, so a later construction probably means the next launch of the app.

The cause is that removal from the pool is treated as final while the outcome is still unknown. The data is not lost, because the file survives, but delivery waits far longer than the fault that caused it. The fix belongs in the failure branch: the same LogData object goes back into the pool it came from. Its file is still there under the same directory, so a later success deletes it through the existing branch, and nothing about the stored format changes. sendBatch therefore has to know the pool, and trySend already has it in hand.

Returning the list alone is not enough. The periodic task runs every 200 ms, so a server that rejects quickly would be asked again almost at once, for as long as the fault lasts. I want a pause after a failure that starts at 5 seconds, doubles with each further failure and stops growing at 5 minutes. A success sets it back to zero. Measuring it with System.nanoTime() keeps it independent of changes to the device clock, and I compare elapsed time rather than absolute values because the origin of that counter is arbitrary.

The pause has to be kept per priority, not once for the whole sender. The sending flag is shared, and the tick probably tries the priority 0 pool before the priority 1 pool. With one common pause, a priority 0 list that the server always refuses would be first in line each time the pause ended, and priority 1 would never get a turn. Two small arrays indexed by logType avoid that: while pool 0 waits, pool 1 is free to upload. Only 0 and 1 should ever reach sendBatch, which is also all that its deletion branch handles.

The failed list goes to the end of the pool for a similar reason. Put back at the front, a list that can never succeed would hold up everything behind it. The alternative of handing the list to a delayed task of its own is tempting, but then the remaining lists would keep hitting a failing server every tick, and an unknown number of lists would sit outside any pool. The price of my choice is that lists no longer leave strictly oldest first, so the class comment has to say first instead of oldest.

Take a priority 0 pool holding A and B, where A's upload fails. Under the present lines the pool is left with only B, sending becomes false, and B can go on the next tick; A is not tried again. Under the new ones the pool becomes B, A and the pause is 5000 ms. If B then fails too, the pool is A, B and the pause is 10000 ms. If B succeeds instead, its file is deleted, the pause is 0 and A is tried on a following tick. After a pause of 160000 ms, the next failure gives 300000 rather than 320000.

Threads need some care. The response callback may well arrive on a different thread from the one that walks the pools, so I post the failure handling to the scheduler instead of touching the list from the callback. The sending flag is cleared inside that posted work, after the list and the pause are in place, so no tick can slip in between and start another upload early. A request that reaches the server but is reported as failed may now be delivered twice within a session; reloading the file later already carries that risk.

A test should pin down four things: a failed list is sent again without a new sender being built, another list in the same pool goes ahead of it, the other priority still uploads during the pause, and the pause doubles, stops at its limit and clears after a success. It should also check that the file outlives the failure and disappears once the retry succeeds.

@@ -2,9 +2,10 @@
  * Queues analytics JSON lines by priority and uploads them to /gateway/log/v1/add. Priority 1 and
  * 0 lines collect in realtimeLogs and batchLogs, each rewritten to its own directory on every
  * append. A task repeating every 200 ms moves a list into its pending pool once it is old or large
- * enough. It then sends the oldest pooled list when nothing is in flight and the network is
- * available. Priority 999 lines are sent at once and fall back to batchLogs on failure. Lists
- * stored in the two directories are loaded into the pools at construction.
+ * enough. It then sends the first pooled list when nothing is in flight and the network is
+ * available. A list that fails to upload goes back to the end of its pool, and that pool pauses
+ * before its next upload. Priority 999 lines are sent at once and fall back to batchLogs on
+ * failure. Lists stored in the two directories are loaded into the pools at construction.
  */
 package com.calbenor.base.analytics;
 
@@ -35,6 +36,24 @@
      */
     private boolean sending = false;
 
+    /**
+     * Bounds of the pause a pool takes after a failed upload. The pause starts at the minimum and
+     * doubles with each further failure until it reaches the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Current pause of each pool, indexed by logType. It is 0 unless the pool's last upload failed.
+     */
+    private final long[] retryDelayMs = new long[2];
+
+    /**
+     * System.nanoTime() of each pool's last failed upload, indexed by logType.
+     */
+    private final long[] failedAtNanos = new long[2];
+
     private LogData batchLogs;
 
     private File realtimeDir = new File(StoragePaths.getLogDir() + File.separator + "1");
@@ -75,10 +94,10 @@
 
     /**
      * On success, the list's file is deleted from the directory matching logType. On failure the
-     * file stays, but the list has already left its pool. It is only sent again after
-     * loadLocalLogs reads it at a later construction.
-     */
-    private void sendBatch(int logType, final LogData logData, final String dataJson) {
+     * file stays, and the list goes back to the end of the pool it came from, which then pauses.
+     * That happens on the scheduler, and sending stays true until it is done.
+     */
+    private void sendBatch(int logType, final List<LogData> pool, final LogData logData, final String dataJson) {
         sending = true;
 
         LogSendCallback callback = (success -> {
@@ -89,10 +108,18 @@
                 } else if (logType == 0) {
                     logData.deleteFile(batchDir);
                 }
+                retryDelayMs[logType] = 0;
+                sending = false;
             } else {
                 Logger.debug("LogSender", "failed, P" + logType + " size: " + logData.size() + " data: " + dataJson);
-            }
-            sending = false;
+                com.calbenor.base.analytics.manager.LogSender.getInstance().post(() -> {
+                    pool.add(logData);
+                    failedAtNanos[logType] = System.nanoTime();
+                    retryDelayMs[logType] = Math.min(MAX_RETRY_DELAY_MS,
+                            Math.max(MIN_RETRY_DELAY_MS, retryDelayMs[logType] * 2));
+                    sending = false;
+                });
+            }
         });
 
         postLogs(dataJson, callback);
@@ -202,13 +229,21 @@
         }
     }
 
+    /**
+     * Each pool pauses on its own, so a failing list of one priority does not hold up the other.
+     */
+    private boolean isPaused(int logType) {
+        long elapsedMs = (System.nanoTime() - failedAtNanos[logType]) / 1000000;
+        return retryDelayMs[logType] > 0 && elapsedMs < retryDelayMs[logType];
+    }
+
     private void trySend(int logType, List<LogData> pool) {
         if (!CollectionUtils.isEmpty(pool)) {
-            if (!sending && NetworkUtils.isNetworkAvailable()) {
+            if (!sending && !isPaused(logType) && NetworkUtils.isNetworkAvailable()) {
                 LogData toSend = pool.get(0);
                 pool.remove(toSend);
                 String data = AnalyticsUtils.serializeLogs(toSend);
-                sendBatch(logType, toSend, data);
+                sendBatch(logType, pool, toSend, data);
             }
         }
     }
